The run list can be filtered by title and state, but not by when a run started. The per-customer run list used for layers accepts only an earliest start date, so a closed period such as one month cannot be requested from either list. There is also no ready-made count that follows the run list's filters, so a caller has to rebuild the same conditions by hand. Please allow an optional start-date range on the filtered list, an optional end to the range on the layer list, and a live count matching the filtered list. Existing calls must return what they return today.

I start with what the two paged queries can express today. fetchFilteredRuns restricts rows by component, customer, title and state bucket, then orders by startDate descending. Although startDate is selected and used for ordering, no condition mentions it. A user who wants the runs of one month has to scroll from the newest run down to that month.

fetchLayerRuns is half way there. It has startDate >= :startDate, so it can answer "everything since", but it has no upper bound. A caller who wants a closed period would have to drop the later rows after paging. That gives short or empty pages, because the page size is applied before the rows are dropped.

The missing count is a related gap. fetchRunSize executes whatever counting SQL the caller supplies, so a number for the filtered list is possible only if the caller repeats the title test and the whole nested CASE over runState. Two copies of that mapping would drift apart easily. With a date range there would be two more conditions to keep in step, so this is a sensible moment to offer a count that belongs to the list.

For the range I choose two nullable strings, startedFrom and startedBefore, which both default to null. They are strings because fetchLayerRuns already compares startDate with a String, and its comment already says that the caller's value must have the same form as the stored one. Accepting a Date here would depend on how a converter writes it, and that would still have to be checked against the stored column.

The lower bound is inclusive and the upper bound is exclusive. An inclusive upper bound looks friendlier, but with text values it invites a mistake. If stored values carry a time of day, startDate <= '2024-03-31' excludes '2024-03-31T17:30:00', because the longer string sorts after its own prefix. With an exclusive bound the caller passes the first day after the period, and adjacent periods neither overlap nor leave a gap.

The form of the null test matters. The title and state conditions use an ELSE branch that compares a column with itself, and that drops rows where the column is NULL. If I copied this pattern for startDate, a run without a start date would vanish from calls that never asked for a range. I therefore write (:startedFrom IS NULL OR startDate >= :startedFrom), which is true for every row when the bound is null. The upper bound has the same shape. Once a bound is set, a row with a NULL startDate fails the comparison and is left out, which is reasonable for a question about a period.

To keep the list and the count identical, I move everything from the FROM to the last condition into one private constant, FILTERED_RUNS_CLAUSE. An annotation argument in Kotlin may be a concatenation of constant strings, and the present query already is one, so Room still receives a compile-time constant. The title and state conditions keep their text, including the ESCAPE character and the bucket numbers. Only the two date conditions are new. The column list stays with the list query, and so does order by startDate DESC, because a count needs neither.

I also consider building the SQL dynamically through a raw query, as fetchRunSize does. That would omit unused conditions, but Room could no longer check the SQL at build time, and the state mapping would move out into callers. Optional parameters fit the way nameFilter and filterState already work.

The count is flowFilteredRunCount, and it returns Flow<Int>. A one-shot Int would go stale as soon as a run changes state, while the paged list is invalidated by Room when its tables change. Room works out the tables behind ViewRun for a Flow as well, so both should refresh on the same kind of change. The method takes the same arguments as the list with the same defaults, including the five state values, because the shared clause binds all of them. It uses count(*), so it counts view rows, which are exactly what the list pages through.

Take three runs of one component with start dates '2024-03-01T08:00:00', '2024-03-31T17:30:00' and '2024-04-01T00:00:00', assuming that is the stored form, and assume each has a title and a state. Today fetchFilteredRuns without filters returns all three, with the April run first. With startedFrom = "2024-03-01" and startedBefore = "2024-04-01" it returns the two March runs, the one from 31 March first, and the count emits 2. The April run is excluded because '2024-04-01T00:00:00' is not less than its prefix '2024-04-01'. If only the 31 March run is in REQUIRE_UPLOAD, adding filterState = 3 leaves one row and a count of 1.

With the same rows under one customer, fetchLayerRuns with startDate "2024-03-01" returns all three today, and it still does when startedBefore is omitted. With startedBefore = "2024-04-01" it returns the two March runs. That query has no ORDER BY, and I leave it that way, since choosing an order would alter what existing callers receive. A range whose start is equal to or later than its end matches nothing, so the lists are empty and the count is 0. I see no reason to treat that as an error.

Compatibility rests on where the parameters go. In both existing methods the new ones come last and have defaults, so Kotlin calls with positional or named arguments still compile and bind null bounds. DaoRun_Impl implements this interface, so it has to be generated again to match the longer signatures and the additional method. Any Java code that calls either list method directly would have to pass the extra arguments, and that still has to be checked.

The comments need attention too. The one on fetchFilteredRuns should explain the bounds, the required string form and the treatment of a missing startDate. fetchLayerRuns should say that its upper bound is exclusive. The comment on fetchRunSize should point to the new count, so that nobody writes the filter SQL again for that purpose. The file header should mention that the list and its count share one clause.

Tests belong on an in-memory Room database. They should pin down that null bounds keep a run with a NULL startDate, that a run exactly at startedFrom is kept and one exactly at startedBefore is not, and that each bound works alone. For several combinations of title, state and range, the count should equal the number of rows loaded from the list. One more test should collect the count, move a run out of the filtered state with updateState, and expect the next emitted value to be one lower.

@@ -3,7 +3,9 @@
  * server id in the users table. Whole runs are written through privateInsertOrUpdate with REPLACE,
  * after customerIdChecker has been called on the run's customerId. The other methods are targeted
  * column updates keyed by uuid, and reads that feed paging lists, flows and background work. Most
- * queries take states as RunState values, but a few compare against literal state numbers.
+ * queries take states as RunState values, but a few compare against literal state numbers. The
+ * filtered run list and its count share FILTERED_RUNS_CLAUSE, so a condition added there applies
+ * to both.
  */
 package com.core.db
 
@@ -24,6 +26,30 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * Everything that follows the selected columns in fetchFilteredRuns and flowFilteredRunCount, up
+ * to but not including the ordering. Both queries must declare every parameter bound here.
+ *
+ * The startDate conditions test the parameter for NULL instead of comparing the column with
+ * itself, so a row without a startDate is kept as long as no bound is given.
+ */
+private const val FILTERED_RUNS_CLAUSE =
+    " from ViewRun Where runComponentId=:componentId and runCustomerId=:customerId" +
+        " and (CASE WHEN :nameFilter IS NOT NULL" +
+        " THEN runTitle LIKE '%' || :nameFilter || '%' ESCAPE '\\'" +
+        " ELSE runTitle=runTitle END)" +
+        " AND (CASE WHEN :filterState IS NOT NULL THEN" +
+        " CASE WHEN runState = 10 THEN 2" +
+        " ELSE CASE WHEN runState = :requireUploadState THEN 3" +
+        " ELSE CASE WHEN runState = :successState THEN 0" +
+        " ELSE CASE WHEN runState = :failedState THEN 1" +
+        " ELSE CASE WHEN runState = :undefinedState THEN runState" +
+        " ELSE CASE WHEN runState = :recordingState THEN runState" +
+        " END END END END END END = :filterState" +
+        " ELSE runState = runState END)" +
+        " AND (:startedFrom IS NULL OR startDate >= :startedFrom)" +
+        " AND (:startedBefore IS NULL OR startDate < :startedBefore)"
+
 @Dao
 interface DaoRun : DaoBase<Run> {
     // Declared here rather than in DaoBase, as its implementation provides them.
@@ -61,7 +87,8 @@
 
   /**
    * The caller supplies the counting SQL, and the integer is read from the first column of the
-   * first row.
+   * first row. To count the runs that fetchFilteredRuns lists, use flowFilteredRunCount instead of
+   * repeating its conditions in a query of your own.
    */
   @RawQuery(observedEntities = [Run::class])
   fun fetchRunSize(query: SupportSQLiteQuery): Int
@@ -73,7 +100,12 @@
   fun fetchViewRun(runServerId: String): ViewRun?
 
   @Query(
-      "select id,archived,componentId,componentName,componentType,customerId,endDate,outdoor,projectId,runFileSize,recordedFileSize,runArchived,runComponentId,runCustomerId,runFileChecksum,runServerId,runUUID,startDate,runRemoteId,runTitle,runState,uploadProgress,remoteId,executorName from ViewRun Where runComponentId=:componentId and runCustomerId=:customerId" + " and (CASE WHEN :nameFilter IS NOT NULL THEN runTitle LIKE '%' || :nameFilter || '%' ESCAPE '\\' ELSE runTitle=runTitle END)" + " AND (CASE WHEN :filterState IS NOT NULL THEN CASE WHEN runState = 10 THEN 2" + " ELSE CASE WHEN runState = :requireUploadState THEN 3" + " ELSE CASE WHEN runState = :successState THEN 0" + " ELSE CASE WHEN runState = :failedState THEN 1" + " ELSE CASE WHEN runState = :undefinedState THEN runState" + " ELSE CASE WHEN runState = :recordingState THEN runState END END END END END END = :filterState" + " ELSE runState = runState END) order by startDate DESC")
+      "select id,archived,componentId,componentName,componentType,customerId,endDate,outdoor," +
+          "projectId,runFileSize,recordedFileSize,runArchived,runComponentId,runCustomerId," +
+          "runFileChecksum,runServerId,runUUID,startDate,runRemoteId,runTitle,runState," +
+          "uploadProgress,remoteId,executorName" +
+          FILTERED_RUNS_CLAUSE +
+          " order by startDate DESC")
   /**
    * A null nameFilter turns the title test into runTitle=runTitle, which keeps every non-null
    * title; otherwise the title must contain nameFilter, with backslash as the LIKE escape. A
@@ -81,10 +113,36 @@
    * successState gives 0 and failedState gives 1, while undefinedState and recordingState keep
    * their own value. Any other state maps to NULL and is dropped. Example: filterState 3 keeps
    * REQUIRE_UPLOAD runs. Pages are ordered newest startDate first.
+   *
+   * startedFrom (inclusive) and startedBefore (exclusive) limit the list to runs whose startDate
+   * lies in that range. Either may be null, which leaves that side open. They are compared with
+   * startDate as strings, so they must be in the same form as the stored values. Example:
+   * "2024-03-01" and "2024-04-01" select March 2024 when the stored values begin with
+   * year-month-day. Once a bound is given, runs without a startDate are dropped.
    */
   fun fetchFilteredRuns(customerId: String, componentId: String, nameFilter: String? = null, filterState: Int? = null,
       requireUploadState: Int = RunState.REQUIRE_UPLOAD.value, successState: Int = RunState.SUCCESS.value, failedState: Int = RunState.FAILED.value,
-      undefinedState: Int = RunState.UNDEFINED.value, recordingState: Int = RunState.RECORDING.value): PagingSource<Int, ViewRun>
+      undefinedState: Int = RunState.UNDEFINED.value, recordingState: Int = RunState.RECORDING.value,
+      startedFrom: String? = null, startedBefore: String? = null): PagingSource<Int, ViewRun>
+
+  /**
+   * Counts the rows that fetchFilteredRuns lists for the same arguments, which have the same
+   * meaning and defaults here. The Flow emits again after each change to the tables behind
+   * ViewRun, and it emits 0 while no run matches.
+   */
+  @Query("select count(*)" + FILTERED_RUNS_CLAUSE)
+  fun flowFilteredRunCount(
+      customerId: String,
+      componentId: String,
+      nameFilter: String? = null,
+      filterState: Int? = null,
+      requireUploadState: Int = RunState.REQUIRE_UPLOAD.value,
+      successState: Int = RunState.SUCCESS.value,
+      failedState: Int = RunState.FAILED.value,
+      undefinedState: Int = RunState.UNDEFINED.value,
+      recordingState: Int = RunState.RECORDING.value,
+      startedFrom: String? = null,
+      startedBefore: String? = null): Flow<Int>
 
   /**
    * Filters on cellularDownload, which is a different column from the downloadCellularAllow flag
@@ -191,11 +249,18 @@
 
   /**
    * startDate is compared with >=, so the caller's string must be in the same form as the stored
-   * values for the comparison to select the intended rows.
-   */
-  @Transaction
-  @Query("select * from ViewRun where runCustomerId=:customerId and startDate >= :startDate")
-  fun fetchLayerRuns(customerId: String, startDate: String): PagingSource<Int, ViewRun>
+   * values for the comparison to select the intended rows. The same holds for startedBefore, an
+   * optional exclusive upper bound: a run that starts exactly at startedBefore is left out, and
+   * null keeps every run from startDate on.
+   */
+  @Transaction
+  @Query(
+      "select * from ViewRun where runCustomerId=:customerId and startDate >= :startDate" +
+          " and (:startedBefore IS NULL OR startDate < :startedBefore)")
+  fun fetchLayerRuns(
+      customerId: String,
+      startDate: String,
+      startedBefore: String? = null): PagingSource<Int, ViewRun>
 
   /**
    * With no ORDER BY, which run is returned when several have state 15 is not defined; the result
